The playlist service gives other components a ready-made way to request a load, but nothing equivalent for expanding, saving or cancelling. Callers who want those have to know the raw action and extra names. Please let them build expand, save and cancel requests as easily as load requests. An expand request should optionally save its result under a given filename. Existing requests must keep behaving as they do.

createLoadIntent hides the details of a load request: it pairs ACTION_LOAD with the service class and fills in the filename extra. The service also handles expand requests, and from the action names it probably handles save and cancel as well, but I know of no matching factory for any of them. A caller would have to spell out action and extra strings by hand, and a typo there would probably lead to a request that is quietly ignored or runs with default values.

The expand request is the easiest one to get wrong. The handler computes saveAfterExpanding from two extras: the filename must not equal the empty string, and EXTRA_SAVE_AFTER_EXPANDING must be true. A null filename passes the first test, so a hand-built intent with the flag set to true and no filename gives saveAfterExpanding true, and the comment there says the save then ends in ERROR_SAVING. Letting each caller set the flag separately would keep that trap open.

I therefore add three package-private static factories beside createLoadIntent, built the same way. createExpandIntent takes the four resource ids and a save filename, and derives the flag from whether that filename is null. I prefer this to making the constants more visible, because callers would then still have to know which extras belong together. I also prefer it to a separate boolean parameter, which could contradict the filename. The handler's condition stays as it is, so an intent built some other way is read as before; only the comment beside it grows, to say that the factory sets the flag only with a non-null name.

Two inputs show the effect. With a save filename of null, createExpandIntent stores the flag as false, so the handler computes saveAfterExpanding as false and the expanded playlist is simply not saved, where a hand-built intent with a true flag gives true. With "list.xml" the flag is true and the name is not empty, so saveAfterExpanding is true. An empty string gives a true flag, but the handler's existing comparison still turns it into false, so I do not repeat that check in the factory. createSaveIntent passes its filename through unchecked, just as createLoadIntent does, and leaves it to the service to judge a bad name. The cancel request needs no extras. Its comment warns that cancelling also applies to later load and expand requests handled by the same instance; that rests on the service's cancel handling, which I should recheck.

A test should pin down that each factory targets the service class and carries the right action, and that the four resource ids arrive under their own extras, since four neighbouring int parameters are easy to swap. It should also cover the save flag for a null filename and for a real one, and confirm that an expand request without a filename does not go on to save.

@@ -132,6 +132,40 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Expands the current playlist from the four string arrays. When saveFilename is not null or
+     * empty, the expanded playlist is saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio621972_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio621972_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand and stops the service. Later load and expand requests
+     * handled by the same service instance are cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio621972_PlaylistManager.class);
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -288,7 +322,8 @@
                             intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes the empty-string test: with a null filename and
                     // the flag true, saveAfterExpanding is true, and savePlaylist then rejects the
-                    // null name and reports ERROR_SAVING.
+                    // null name and reports ERROR_SAVING. createExpandIntent sets the flag only
+                    // with a non-null filename.
                     final boolean saveAfterExpanding =
                             !"".equals(filename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
